The shared game helper for tests can only set up a board one hexagon at a time and check it one cell at a time. A test that wants a known position has to build it hexagon by hexagon and then check each cell separately. Cells it forgets to check are never compared, and a failure reports only one cell. Tests need a way to lay out the whole board from a short text picture, and to assert that the entire board matches such a picture. A failure should show the expected and actual boards side by side.

Today the helper offers `put`, which writes a single hexagon into `Field.field` at its own `posX` and `posY` on the event thread. It also offers `at` and `count`, and `assertHex`, which checks one coordinate against a base and an exponent. That covers tests which care about one or two cells. It is awkward for rules about the whole board. A test that wants to check that a move leaves nothing else behind has to pair several `assertHex` calls with `assertEquals(2, Game.count())`. Even then it only learns how many cells are filled, not which ones. When `assertHex` fails, its message names one cell ("(4,1) holds nothing") and says nothing about where the tile actually went.

What I want is a picture notation for the board. Each string is one row y. Each row holds one cell per column x, separated by whitespace. A cell is "." when it is empty and base^exponent when it holds a hexagon, so "3^0" is a base-3 hexagon at exponent 0. That notation builds on the two things `assertHex` already compares, `getBase()` and `getExponent()`, so it adds no new idea about what a hexagon is. It is also short enough that a whole 5 by 5 position fits in five readable lines of a test.

The setter, `board`, has to respect how `fresh` builds the board. `fresh` writes `Field.field = Field.nextField = new Hexagon[5][5]`, so both names refer to the same array. If `board` swapped in a new array, `Field.nextField` would go on pointing at the old one, and a move would probably read or write a board that the test never set. So `board` keeps the array and overwrites every cell of it in place on the event thread, the same way `put` writes. Empty cells in the picture become null, which clears whatever an earlier step left there. The whole board is then exactly what the picture says, not the picture laid over older tiles.

Parsing happens off the event thread, before the `edt` call, in a separate `parse` method. `parse` reads only `Field.field.length` and `Field.field[0].length` to learn the board size, as `at` and `count` already read the field from the test thread. It gives the hexagons their coordinates from their place in the picture. Their construction follows the call `new Hexagon(2, 2, 3, 0)` that tests already make, and it probably takes x, y, base and exponent in that order, which matches how `put` and `assertHex` read those fields. Taking the size from the field instead of a literal 5 keeps the helper right if a test ever uses another board size.

A malformed picture should fail loudly and not lay out half a board. `parse` therefore checks that there is one row per y, that each row has one cell per x, and that every non-"." cell splits on "^" into exactly two parts. A bad count or a stray token fails with an assertion message that quotes the offending row or cell. A base or exponent that is not a number fails through `Integer.parseInt`, which names the string. Since the assertion fails before `edt` runs, the board stays exactly as it was.

The check, `assertBoard`, parses the expected picture the same way and renders both sides through one `picture` method. The actual side is rendered inside `edt`, as `waitMove` reads `Field.currentDir`, so it sees a board that the event thread is not changing. `picture` writes cells separated by single spaces and rows separated by newlines. As a result, extra spaces that a test uses to line up columns do not count as a difference. Comparing the two strings with `assertEquals` lets JUnit print both whole boards on failure, which is the readable diff I want. That needs the `assertEquals` import next to the existing `assertFalse` and `assertTrue` ones.

I also expose a no-argument `picture()` that returns the current board in the same notation. A test can then put the board into its own failure messages, or compare a board before and after some step, without going through the save line. `boardLine` stays as it is, because the save format serves its own purpose and tests compare it against the save file.

Consider an example. After `fresh`, calling `board` with the rows ". . . . .", ". . . . 3^0", and three more rows of ". . . . ." puts a single base-3 exponent-0 hexagon at x 4, y 1. That is what `assertHex(4, 1, 3, 0)` checks today, and every other cell is left null. Calling `assertBoard` with the same five rows then passes, and `count()` would give 1. If the tile had slid to (0, 1) instead, today's `assertHex(4, 1, 3, 0)` fails with "(4,1) holds nothing". The new check fails with an expected picture whose second row is ". . . . 3^0" and an actual one whose second row is "3^0 . . . .", so the cause is plain.

A second example concerns bad input. A row written as ". . . 3^0" has four cells, and the board is five wide. Today there is no such helper, so a test builds the board cell by cell and simply misses the fifth cell. Under the new lines, `parse` fails with the message that row 1 needs one cell per x, quoting the row. An entry such as "3" without an exponent fails as being neither "." nor base^exponent.

I considered building the setter on repeated `put` calls. But `put` only writes where a hexagon is. It cannot clear a cell, so leftovers would survive. It would also make one event-thread hop per tile, where a single `edt` call lays out the board at once. I also considered comparing the save line from `boardLine` against an expected string. That ties tests to the stored format, which callers already check against the save file for its own sake. A test written that way would also be unreadable as a board.

Nothing that exists changes. `put`, `at`, `count`, `assertHex`, `boardLine` and the rest keep their signatures and messages. Every caller that uses them still gets the same results. Only the class comment grows a sentence about the picture notation, so that it describes what the helper now offers.

A test of the helper itself should pin down three things. The first is a round trip: after `board`, `picture()` gives back the same rows with normalised spacing. The second is that `board` clears cells that earlier steps filled, and still leaves `Field.nextField` and `Field.field` as the same array after `fresh`. The third is that `assertBoard` fails for a board that differs in any single cell, and for a picture with a wrong row or column count.

@@ -1,5 +1,6 @@
 package com.brareria;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * Starts the game once, as main does, and plays it the way a player's input arrives: every event
- * goes to Panel3k.inputManager on the event thread, where the paint loop also runs.
+ * goes to Panel3k.inputManager on the event thread, where the paint loop also runs. Boards are set
+ * and checked as pictures: one string per row y, one cell per column x, "." or base^exponent.
  */
 final class Game {
 
@@ -72,6 +74,35 @@
 		return h;
 	}
 
+	/**
+	 * Lays out the whole board from a picture, e.g. "3^0 . . . ." for a row. Empty cells are cleared.
+	 * The board keeps its array, so Field.nextField still shares it after fresh().
+	 */
+	static void board(String... rows) {
+		Hexagon[][] cells = parse(rows);
+		edt(() -> {
+			for (int x = 0; x < cells.length; x++)
+				for (int y = 0; y < cells[x].length; y++)
+					Field.field[x][y] = cells[x][y];
+		});
+	}
+
+	static Hexagon[][] parse(String... rows) {
+		Hexagon[][] cells = new Hexagon[Field.field.length][Field.field[0].length];
+		assertEquals(cells[0].length, rows.length, "the picture needs one row per y");
+		for (int y = 0; y < rows.length; y++) {
+			String[] row = rows[y].trim().split("\\s+");
+			assertEquals(cells.length, row.length, "row " + y + " needs one cell per x: " + rows[y]);
+			for (int x = 0; x < row.length; x++) {
+				if (row[x].equals(".")) continue;
+				String[] parts = row[x].split("\\^");
+				assertEquals(2, parts.length, "(" + x + "," + y + ") is neither . nor base^exponent: " + row[x]);
+				cells[x][y] = new Hexagon(x, y, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}
+		}
+		return cells;
+	}
+
 	static Hexagon at(int x, int y) {
 		return Field.field[x][y];
 	}
@@ -88,6 +119,12 @@
 		Hexagon h = at(x, y);
 		assertTrue(h != null && h.getBase() == base && h.getExponent() == exponent,
 				"(" + x + "," + y + ") holds " + (h == null ? "nothing" : h.getBase() + "^" + h.getExponent()));
+	}
+
+	/** Fails unless every cell of the board matches the picture, showing both boards if not. */
+	static void assertBoard(String... rows) {
+		String expected = picture(parse(rows));
+		assertEquals(expected, picture(), "the board differs from the picture");
 	}
 
 	static KeyEvent keyEvent(int id, int code) {
@@ -190,6 +227,26 @@
 		return s.toString();
 	}
 
+	/** The board as it stands, in the notation board and assertBoard take. */
+	static String picture() {
+		String[] actual = new String[1];
+		edt(() -> actual[0] = picture(Field.field));
+		return actual[0];
+	}
+
+	static String picture(Hexagon[][] cells) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < cells[0].length; y++) {
+			for (int x = 0; x < cells.length; x++) {
+				Hexagon h = cells[x][y];
+				if (x > 0) s.append(' ');
+				s.append(h == null ? "." : h.getBase() + "^" + h.getExponent());
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	static String popupLine() {
 		StringWriter s = new StringWriter();
 		Panel3k.popups.writeSaveFile(new PrintWriter(s));
